When a service provider exception wraps another failure, the wrapped exception is kept only in its own field. The standard exception chain never sees it: getCause() returns null, stack traces print no "Caused by" section, and after serialization the source and the suffix on the message are gone. This hides the real reason a ruleset failed to load or parse. The wrapped failure should be a real cause: visible to standard tooling, attachable after construction, able to be the only content of the exception, and still there after serialization. Message and toString output must stay as they are.

Today the two-argument constructor calls `super( message)` and then stores the wrapped throwable in the protected, transient `source` field. Nothing tells `Throwable` about it. `getCause()` is inherited unchanged and answers null, so `printStackTrace` ends at this exception's own frames. Loggers and any code that walks causes to find the root failure stop here too. The only place the wrapped failure appears is the text that `getMessage` appends after `MESSAGE_DELIMITER`, and that is just `source.toString()`, with no frames. The field comment says it plainly: after deserialization there is no source, so the message loses its suffix.

This matters here because the rules provider uses the two-argument form exactly when a lower layer fails. The ruleset registration path and the element factory both wrap the caught exception `e`. Those are the failures where the inner stack trace is most useful, and it is the part that gets lost.

There is an obvious quick fix: drop `transient` from the field. That changes the serialized form of the class, which saved or remote data may rely on, so I rule it out. `Throwable` already serializes its own `cause` field. If the wrapped throwable is handed to `Throwable` as its cause, it travels in a stream format that already exists. The only local work left is to set `source` again when the object is read back. So the two-argument constructor becomes `super( message, source)` and still assigns `this.source = source`. A private `readObject` calls `defaultReadObject()` and then sets `source = super.getCause()`. `source` stays transient, so this class's own fields in the stream do not change.

I also override `getCause()` to return `source`, not just rely on the inherited one. The field is protected, so a subclass may assign it directly. Returning the field keeps `getCause()`, `getSource()` and the message suffix in agreement whichever way the value was set. `printStackTrace` finds causes through `getCause()`, so the "Caused by" section now appears. The header line before it is still `toString()`, which is still `getMessage()` with no class name in front.

Next is attaching a cause after construction. Many callers use the no-argument or message-only constructors, and some may want to add the cause they caught later. I override `initCause` to call `super.initCause( cause)` first, so the standard rules apply: an exception cannot be its own cause, and a cause can be set only once. The override then stores the value in `source` and returns `this`. Because `getMessage` reads `source`, an exception given a cause this way gains the delimiter and suffix, the same as one built with the two-argument constructor. I keep the `synchronized` modifier that `Throwable` uses on that method.

One edge case follows from this. `new ServiceProviderException( "x", null)` now goes through `Throwable(String, Throwable)` with a null cause, which counts as the cause already being set. A later `initCause` throws `IllegalStateException`, exactly as it would for any standard exception built that way. The message-only and no-argument constructors still call one-argument or no-argument super constructors, so `initCause` stays available for them, once. Existing callers either pass a real exception or call those simpler forms, so none of them reaches the illegal case.

I add a constructor that takes only a source. It passes `(String) null` as the detail message so the call clearly picks the two-argument `Throwable` constructor. I avoid `Throwable(Throwable)` on purpose. That one copies the cause's `toString()` into the detail message, so `getMessage` would print the source twice, on both sides of the delimiter. With a null message, the existing rule turns it into an empty string, and the result is the delimiter followed by the source, as the comment in `getMessage` already describes.

An example. `new ServiceProviderException( "load failed", new IOException( "disk"))` currently gives the message "load failed :: java.io.IOException: disk" and a null `getCause()`. After the change the message is identical, `getCause()` returns the `IOException`, and a printed stack trace ends with "Caused by: java.io.IOException: disk" and its frames. After a serialization round trip, the message today is just "load failed". With the change it is still "load failed :: java.io.IOException: disk", because `readObject` takes the source back from the restored cause. The second example is the new single-argument form with `new IOException( "disk")`. Its message is " :: java.io.IOException: disk" and its cause is that exception.

Some comments become wrong and need fixing. The field comment must stop saying that a deserialized exception has no source. It should now say that the field is transient because the value is serialized as the standard cause and restored from it. The class Javadoc should mention that the source is the standard cause. The `getMessage` Javadoc should say the source may come from construction or from `initCause`. The `getSource` Javadoc should point to `getCause`, since the two always return the same value. One limit stays: a subclass that writes `source` directly and never calls `initCause` still does not get the value serialized. It is probably rare, and the new comments do not mention it.

Things a caller will notice: `getCause()` is non-null wherever a source exists. Stack traces gain a cause section. Messages survive serialization. `initCause` now also changes the message. A test should check each of these: `getCause() == getSource()` for the two-argument and single-argument constructors; an unchanged `getMessage()` and `toString()` for every existing constructor; that `initCause` on a message-only exception adds the suffix and that a second call throws `IllegalStateException`; and that an object-stream round trip keeps both the cause and the suffixed message.

@@ -3,6 +3,11 @@
 /**
  * An exception thrown within a service provider
  * for rule-based reasoning.
+ * <p>
+ * The source of a service provider exception is its standard
+ * cause, so it is reported by getCause(), printed as the
+ * "Caused by" section of a stack trace and kept across
+ * serialization.
  *
  * @see ServiceProvider
  * @see Context
@@ -13,7 +18,8 @@
     public static final String MESSAGE_DELIMITER = " :: ";
 
     /**
-     * Transient, so a deserialized exception has no source and its message loses the suffix.
+     * Transient, because the source is serialized as the standard cause
+     * of this exception and restored from it after deserialization.
      */
     protected transient Throwable source;
 
@@ -47,7 +53,24 @@
     public ServiceProviderException( String message,
                                      Throwable source)
     {
-        super( message);
+        super( message, source);
+
+        this.source = source;
+    }
+
+    /**
+     * Constructs a service provider exception
+     * that contains no message and the specified source.
+     * Its message consists of the MESSAGE_DELIMITER
+     * followed by the source.
+     *
+     * @param source The specified source.
+     *
+     * @see #MESSAGE_DELIMITER
+     */
+    public ServiceProviderException( Throwable source)
+    {
+        super( (String) null, source);
 
         this.source = source;
     }
@@ -55,7 +78,8 @@
     /**
      * Return the detail message string of this exception
      * suffixed with the detail message of its source
-     * separated by the MESSAGE_DELIMITER.
+     * separated by the MESSAGE_DELIMITER, whether the source
+     * was given at construction or later through initCause.
      *
      * @return The detail message string of this exception,
      * or an empty string if this exception has no detail message and no source.
@@ -88,10 +112,39 @@
      * @return The source for this service provider exception.
      *
      * @see #MESSAGE_DELIMITER
+     * @see #getCause()
      */
     public Throwable getSource()
     {
         return source;
+    }
+
+    /**
+     * Return the cause of this service provider exception,
+     * which is always its source.
+     *
+     * @return The source for this service provider exception.
+     */
+    public Throwable getCause()
+    {
+        return source;
+    }
+
+    /**
+     * Initializes the cause, and so the source,
+     * of this service provider exception.
+     *
+     * @param cause The specified cause.
+     *
+     * @return This service provider exception.
+     */
+    public synchronized Throwable initCause( Throwable cause)
+    {
+        super.initCause( cause);
+
+        source = cause;
+
+        return this;
     }
 
     /**
@@ -105,4 +158,16 @@
         // Unlike Throwable.toString, no class name is put in front.
         return getMessage();
     }
+
+    /**
+     * Restores the source of a deserialized exception
+     * from its standard cause.
+     */
+    private void readObject( java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        source = super.getCause();
+    }
 }
